The A2L generation event accepts whatever it is given and only fails much later, far from the cause. If no output folder is passed, the XCP AML and IF_DATA files quietly resolve against the file system root. If the output location is an existing file, writing fails deep inside generation. A blank project name surfaces as a confusing lookup failure. Events built without an AUTOSAR root give no clear error when a root is needed. Reject bad input when the event is created, with messages that name the project and the location. Give callers a clear failure when a required root is missing.

The event is a plain holder. The two constructors copy their arguments into fields without looking at them. The short constructor passes null for the AUTOSAR root. The two XCP getters build their paths with new File(outPutFolder, "/XCP_common_v1_0.aml") and new File(outPutFolder, "/XCP_v2_0_IF_DATA.a2l"). Because nothing is checked, every mistake in the arguments shows up much later, in code that has no idea where the bad value came from.

The worst case is a null output folder. new File((File) null, "/XCP_common_v1_0.aml") does not fail. It yields the absolute path /XCP_common_v1_0.aml, so the generator would try to write into the file system root. Take projectName "demo" with outPutFolder null. Today getXCPCommonAMLFile returns /XCP_common_v1_0.aml and getXCPIFDataA2LFile returns /XCP_v2_0_IF_DATA.a2l. The push operation, which builds the main a2l path from getOutPutFolder().toString(), would most likely throw a bare NullPointerException first. Neither outcome tells anyone that the folder was never supplied. With the checks in place, the constructor throws an IllegalArgumentException. Its message names project 'demo', says that no output folder was given, and says that both XCP files would otherwise resolve against the file system root.

The second case is an output location that already exists as a regular file, for example out.txt. Today the getters return out.txt/XCP_common_v1_0.aml, and the failure only appears when the writer tries to create a child of a file. It would probably reach the user as a generic write error about the IF_DATA file. I reject this in the constructor with a message that gives the absolute path and says it is a file, not a folder. I only test isFile(). A folder that does not exist yet stays valid, because one of the tests builds an event for an output folder that does not exist and asserts it is still absent afterwards. Creating or requiring the folder here would break that.

The project name is used to create the A2L module and to look up the configuration project. A null or whitespace-only name cannot lead anywhere useful, so I reject it too. The message shows the value it got, null or the quoted string, so a name made only of spaces can be recognised. All current constructions pass a real project name and a real folder, so none of them changes behaviour.

I leave userOptions unchecked. At least one test constructs the event across several lines, and I cannot be sure it never passes null for options it does not need. A new rejection there would turn a working test into a failing one. That would be a behaviour change the task does not ask for.

The root is different, because it is legitimately null for events built with the short constructor. Throwing there would break that constructor. Instead I keep getRootEntity exactly as it is, returning null when no root was given, and add requireRootEntity. It returns the root or throws an IllegalStateException that names the project and explains that the event was created without an AUTOSAR root. ImplementationFilter currently reads getRootEntity directly and probably dereferences it. Moving it over is a separate decision for that class, so I only mention the new method in the short constructor's comment, which currently tells callers to handle null themselves.

I thought about validating lazily inside the two XCP getters instead of in the constructor. That would keep construction lenient, but the error would still appear far from its cause. getOutPutFolder would also stay able to return null to the push operation, which breaks first. Checking once at construction covers every accessor. The fields are final for the project name and folder, so a value that passes the checks stays valid.

Both file names now appear in the null-folder message, so I pull them into private constants, XCP_COMMON_AML_FILE_NAME and XCP_IF_DATA_A2L_FILE_NAME, and use them in the getters as well. The message then cannot drift from the names actually written. I drop the leading slash at the same time. With a non-null parent, java.io.File resolves "/XCP_common_v1_0.aml" and "XCP_common_v1_0.aml" to the same child path, so the returned files are unchanged. That holds for the test that reads XCP_v2_0_IF_DATA.a2l from the output folder. The existing comment about the leading slash becomes pointless, so I replace it with one saying that the folder is guaranteed non-null by the constructor. I keep the remark that the fixed name means every run overwrites the same file.

The full constructor's javadoc gets @throws tags so callers know about the new exceptions. The short constructor delegates to the full one, so it inherits every check. Its comment says so, and also points to requireRootEntity.

A test should cover each rejection separately. A null folder, a folder that is an existing file, a null project name, and a project name of "   " should each raise IllegalArgumentException with a message containing the project name or the offending value. A folder that does not exist should still be accepted and left uncreated. The XCP getters should return the same paths as before for a normal temp folder. requireRootEntity should throw IllegalStateException on an event built with the short constructor and return the root when one was given. getRootEntity should still return null in the first case.

Nothing else needs to change. The push operation's error reporting for write failures stays as it is, because the checks here only remove the cases it could never explain well.

@@ -10,6 +10,16 @@
  * This class holds the details for Generation of a2l/aml
  */
 public class A2LGeneratorPushEvent extends AbstractPushEvent {
+
+    /**
+     * Name of the XCP common AML file generated into the output folder
+     */
+    private static final String XCP_COMMON_AML_FILE_NAME = "XCP_common_v1_0.aml";
+
+    /**
+     * Name of the XCP IF_DATA a2l file generated into the output folder
+     */
+    private static final String XCP_IF_DATA_A2L_FILE_NAME = "XCP_v2_0_IF_DATA.a2l";
 
     /**
      * A2L project name
@@ -38,7 +48,8 @@
      */
     public A2LGeneratorPushEvent(String projectName, File outPutFolder, UserOptions userOptions) {
         // Delegates with a null root, so getRootEntity returns null for events built with this
-        // constructor and callers must handle that.
+        // constructor; callers that need the root should use requireRootEntity for a clear error.
+        // The project name and output folder are validated by the delegate constructor.
         this(null, projectName, outPutFolder, userOptions);
     }
     
@@ -48,8 +59,25 @@
      * @param projectName
      * @param outPutFolder
      * @param userOptions
+     * @throws IllegalArgumentException if the project name is null or blank, if no output folder is given,
+     *             or if the output folder is an existing file
      */
     public A2LGeneratorPushEvent(IAUTOSAR root, String projectName, File outPutFolder, UserOptions userOptions) {
+        if (projectName == null || projectName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create A2L generation event: the project name is missing or blank (got "
+                            + (projectName == null ? "null" : "\"" + projectName + "\"") + ")");
+        }
+        if (outPutFolder == null) {
+            throw new IllegalArgumentException("Cannot create A2L generation event for project '" + projectName
+                    + "': no output folder was given, so " + XCP_COMMON_AML_FILE_NAME + " and "
+                    + XCP_IF_DATA_A2L_FILE_NAME + " would resolve against the file system root");
+        }
+        if (outPutFolder.isFile()) {
+            throw new IllegalArgumentException("Cannot create A2L generation event for project '" + projectName
+                    + "': the output location '" + outPutFolder.getAbsolutePath()
+                    + "' is an existing file, not a folder");
+        }
         this.autosarRoot = root;
         this.projectName = projectName;
         this.outPutFolder = outPutFolder;
@@ -71,13 +99,24 @@
     }
 
     /**
+     * @return the AUTOSAR root, never null
+     * @throws IllegalStateException if this event was created without an AUTOSAR root
+     */
+    public IAUTOSAR requireRootEntity() {
+        if (this.autosarRoot == null) {
+            throw new IllegalStateException("A2L generation event for project '" + projectName
+                    + "' was created without an AUTOSAR root, but the operation requires one");
+        }
+        return this.autosarRoot;
+    }
+
+    /**
      * @return the xcpAmlFileName
      */
     public File getXCPCommonAMLFile() {
-        // The file name is fixed, so every run targets the same file in outPutFolder; java.io.File
-        // resolves the leading slash in the child under the parent rather than at the file system
-        // root.
-        return new File(outPutFolder, "/XCP_common_v1_0.aml");
+        // The file name is fixed, so every run targets the same file in outPutFolder; the
+        // constructor guarantees outPutFolder is set, so the file never lands in the file system root.
+        return new File(outPutFolder, XCP_COMMON_AML_FILE_NAME);
     }
 
     /**
@@ -85,7 +124,7 @@
      */
     public File getXCPIFDataA2LFile() {
         // Fixed name as above, so each run replaces the IF_DATA file written by the previous one.
-        return new File(outPutFolder, "/XCP_v2_0_IF_DATA.a2l");
+        return new File(outPutFolder, XCP_IF_DATA_A2L_FILE_NAME);
     }
 
     /**
